When the spread channel statistics request fails, the reply object offers nothing beyond the raw code and message, and either can be missing or blank. A reply that claims success but carries no list is also treated as fine. Callers need one readable explanation of why a reply cannot be used, so they can show or log a useful error instead of an empty string.

The class is a plain reply envelope with `code`, `message`, `success` and an `ArrayList<DataBean>` called `data` that stays null until set. The only judgement it offers is `isSuccess()`. The activity that requests channel statistics checks `isSuccess()` and, only then, hands `getData()` to a `SpreadDataEntity`. When the flag is false, all a caller has is two loose strings. The server may leave `message` null or blank and send only a `code`, or send neither. Any error shown from these fields can then read as nothing at all. There is also a quieter failure: `success` true while `data` is null. The field comment already says the list is null until set, yet nothing in the envelope reports it.

I want the envelope itself to answer one question: why is this reply unusable? The answer should be null when the reply is usable, so callers can test for it. I am putting this on the envelope rather than in the activity, because the fallback rules depend only on these four fields and belong with them. I am not changing `isSuccess()` or `getData()`. Callers rely on them returning exactly what the server sent, and the JSON mapping probably relies on the plain getters and setters. A fresh read-only method adds no field, so the stored and parsed format stays the same.

The rules run in order:
- If `success` is true and `data` is non-null, the method returns null. An empty list counts as usable, since it only means there are no channels.
- If `success` is true and `data` is null, it returns a fixed text saying the reply reported success but carried no data.
- If `success` is false, it trims `message` and `code`. With both present it gives the message followed by the code in parentheses. With only one present it uses that one, and with only the code the text says the request failed with that code. With neither, it returns a fixed text saying the request failed without a code or message.

Blank strings are treated like null, using `trim().length() > 0`, which works on any Java level the project might target.

For example, take success false, code "500" and message "". Today a caller showing the message would show an empty one, with only the bare code beside it. With the new method the text is "Channel statistics request failed with code 500". Now take success false, code "E01" and message " token expired ". The result is "token expired (code E01)". A reply with success true and an empty ArrayList returns null, exactly as a caller proceeding to `getData()` would expect.

A test should pin each branch: usable reply gives null, success without data, message and code together, message only, code only, and neither, including whitespace-only values. The header comment at the top of the file describes how callers use the class. I am extending it to mention that a failure explanation is available, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Carries a reply envelope of code, message and success flag with an ArrayList of DataBean
  * entries, one per media account. Each entry holds an id, name, type and avatar string plus four
  * long counters. Callers iterate getData() and read each entry's getters; no totals or ranking are
- * computed here.
+ * computed here. When a reply cannot be used, getErrorDescription() explains why in one readable
+ * text, falling back to the code or a fixed text when the server sent no message.
  */
 package com.pelrevan.camera.entity;
 
@@ -43,6 +44,32 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Explains why this reply cannot be used, for showing or logging. Returns null when the reply
+     * reports success and carries a list (an empty list is usable). Blank code or message values
+     * count as missing, so the result is never an empty text.
+     */
+    public String getErrorDescription() {
+        if (success && data != null) {
+            return null;
+        }
+        if (success) {
+            return "Channel statistics reply reported success but carried no data";
+        }
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (hasMessage && hasCode) {
+            return message.trim() + " (code " + code.trim() + ")";
+        }
+        if (hasMessage) {
+            return message.trim();
+        }
+        if (hasCode) {
+            return "Channel statistics request failed with code " + code.trim();
+        }
+        return "Channel statistics request failed without a code or message";
     }
 
     public ArrayList<DataBean> getData() {
